The co-browsing illustration can only be shown in one colour. All five of its contours share a single filled path, so a screen that wants the arrows in an accent colour, to stress the exchange between the two devices, has no way to ask for it. Please offer a two-tone version in which the caller picks the arrow colour and, if needed, the device colour, which defaults to today's dark grey. The shape must stay the same. The existing `CoBrowsing` icon must keep its look, its single path and its caching. Add a preview of the two-tone version.

At present the `CoBrowsing` getter creates one `PathBuilder`, collects every contour in it and hands all the nodes to one `addPath` call. The fill of that call is `solidColor`, which is fixed at `Color(0xFF293033)`. A path has exactly one fill brush, so the arrows cannot differ from the devices. Tinting does not help either, because the tint of an `Icon` recolours everything the vector draws. The need can therefore only be met where the vector is built.

The arrows have to become a path of their own, but only when a caller asks for it. I could always emit two paths and give both the same colour in the plain case. That would probably look identical, yet it would change the structure of the existing vector for no benefit. I prefer to keep one `addPath` call for the plain icon and to split only when an arrow colour is specified.

The construction moves out of the getter into an extension function, `coBrowsing`, with the parameters `arrowColor` and `deviceColor`. The getter calls it with `Color.Unspecified` and still stores the result in `cachedCoBrowsing`. Duplicating the coordinates in a second builder would be the alternative, but two copies of the same outline could drift apart. `Color.Unspecified` is Compose's usual marker for an absent colour, so it suits the single-colour case better than a nullable parameter would. It also gives a defined result if a caller passes it directly: the arrows take the device colour.

The split itself sits just before the curved arrow. When `isTwoTone` is true, the nodes collected so far are added with `solidColor`, and `pathBuilder` is replaced by a fresh `PathBuilder`. The final `addPath` then receives only what follows, filled with `arrowColor`. For this `pathBuilder` has to become a `var`. Creating a new instance matters, because clearing or reusing the old one could alter nodes that have already been handed over. The approach relies on the arrows being the last contours. The curved arrow starts right at the split point, and a last contour closes just before the final call, so the order already fits.

Even-odd filling deserves a thought, since contours in one path can cut holes in each other while contours in separate paths cannot. The split preserves the shape only if no arrow overlaps a device contour. The arrows are drawn in the open space between the devices, so this is probably the case, and comparing the two renderings would confirm it. Both paths keep `pathFillType`, so the filling rule within each path does not change.

Take `coBrowsing(arrowColor = Color(0xFF1976D2))` as an example. Today the only available vector has one path filled with `0xFF293033`, and an `Icon` with a white tint paints all of it white. With the new function the vector has two paths: the devices in `0xFF293033` and the arrows in `0xFF1976D2`. Reading `CoBrowsing` passes `Color.Unspecified`, skips the split and yields one path filled with `0xFF293033`, exactly as it does now.

Two consequences belong in the KDoc. An `Icon` that shows the two-tone vector must receive `Color.Unspecified` as its tint, because any other tint flattens both colours into one. With the tint switched off, the content colour of the theme no longer reaches the devices, and dark grey would be hard to see on a dark surface. That is why `deviceColor` is a parameter too. The second consequence is that the function builds a new vector on every call, since one cached variable cannot serve arbitrary colours, so composables should remember the result.

A test should pin down that `CoBrowsing` has one path with the fill `0xFF293033` and that two reads return the same instance. For the two-tone version it should check that there are two paths, that their fills are the device colour followed by the arrow colour, and that their nodes joined together equal those of the plain icon. The new preview passes an unspecified tint, so it shows both colours. The file header also needs an update, because it speaks of one path and one preview.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the co-browsing illustration as a 24 by 24 vector whose five closed contours form
  * one even-odd filled path. It caches the vector in a file-private variable so later reads reuse
- * that instance. Every line in the drawing is a filled band about 1.07 units thick rather than a
- * stroke. A preview renders it inside a Surface.
+ * that instance. A two-tone version, built on each call, puts the arrows in a second path with
+ * their own colour. Every line in the drawing is a filled band about 1.07 units thick rather than
+ * a stroke. Previews render both versions inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -35,16 +36,33 @@
         if (imageVector != null) {
             return imageVector
         }
-        // 24dp default size over a 24-unit viewport gives one unit per dp at default size.
-        val builder = ImageVector.Builder("CoBrowsing", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
-        val solidColor = SolidColor(Color(0xFF293033))
+        val coBrowsing = coBrowsing(arrowColor = Color.Unspecified)
+        // Cached before return, so the next read skips the build.
+        cachedCoBrowsing = coBrowsing
+        return coBrowsing
+    }
+
+/**
+ * Two-tone version with the arrows in [arrowColor] and the devices in [deviceColor]. With
+ * Color.Unspecified as [arrowColor] the arrows take the device colour. Show it with an Icon tint of
+ * Color.Unspecified, because any other tint replaces both colours. Every call builds a new vector,
+ * so composables should remember the result.
+ */
+fun IllustrativeStyle.coBrowsing(
+    arrowColor: Color,
+    deviceColor: Color = Color(0xFF293033),
+): ImageVector =
+    // 24dp default size over a 24-unit viewport gives one unit per dp at default size.
+    ImageVector.Builder("CoBrowsing", 24.0.dp, 24.0.dp, 24.0f, 24.0f).apply {
+        val isTwoTone = arrowColor != Color.Unspecified
+        val solidColor = SolidColor(deviceColor)
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Miter
         // EvenOdd, unlike Beetle's NonZero: a point is filled when a ray from it crosses an odd
         // number of edges, so a contour nested inside another would cut a hole whatever its
         // winding direction.
         val pathFillType = PathFillType.EvenOdd
-        val pathBuilder = PathBuilder()
+        var pathBuilder = PathBuilder()
         // Frame drawn as a band with its outer edge at x 22 and its inner edge at x 20.9306, a
         // width of 1.0694. It runs round the lower corners and the stand, then stops at y 10.3571
         // on the left and at x 19.6446 along the top, leaving the top left open.
@@ -123,6 +141,11 @@
         pathBuilder.curveTo(15.3663f, 21.4878f, 15.0843f, 22.1838f, 14.5832f, 22.6971f)
         pathBuilder.curveTo(14.082f, 23.2104f, 13.4025f, 23.4991f, 12.6937f, 23.5f)
         pathBuilder.close()
+        // The arrows come last, so the two-tone version ends the device path here.
+        if (isTwoTone) {
+            addPath(pathBuilder.nodes, pathFillType, "", solidColor, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f)
+            pathBuilder = PathBuilder()
+        }
         // Curved arrow with its tip at (8.0756, 3.6088). Because y grows downward, the tip points
         // up. The head arms reach 2.1612 units either side of the tip: 10.2368 minus 8.0756, and
         // 8.0756 minus 5.9144.
@@ -166,14 +189,22 @@
         pathBuilder.lineTo(18.644f, 4.8816f)
         pathBuilder.lineTo(17.8879f, 4.1072f)
         pathBuilder.close()
-        // One path for all five contours, filled at full alpha with a null stroke brush and zero
-        // stroke width.
-        builder.addPath(pathBuilder.nodes, pathFillType, "", solidColor, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f)
-        val coBrowsing = builder.build()
-        // Cached before return, so the next read skips the build.
-        cachedCoBrowsing = coBrowsing
-        return coBrowsing
+        // One path for all five contours, or for the arrows alone in the two-tone version, filled
+        // at full alpha with a null stroke brush and zero stroke width.
+        val lastColor = if (isTwoTone) SolidColor(arrowColor) else solidColor
+        addPath(pathBuilder.nodes, pathFillType, "", lastColor, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f)
+    }.build()
+
+/** Two-tone preview with an unspecified tint, so that the Icon keeps both colours. */
+@Composable
+@Preview
+@UiComposable
+private fun CoBrowsingTwoTonePreview() {
+    Surface {
+        val imageVector = IllustrativeStyle.coBrowsing(arrowColor = Color(0xFF1976D2))
+        Icon(imageVector = imageVector, contentDescription = null, tint = Color.Unspecified)
     }
+}
 
 /**
  * Preview inside a Surface, whose content colour becomes the Icon tint and replaces the 0xFF293033
